When the round-up screen ends up with an empty pen or room summary, or does not refresh after a status change, nothing in the log says why. A pen that cannot be found looks the same as no pen chosen, and a skipped reload leaves no trace. Please have each of these updates write to the Android log what it did and for what reason, with warnings for a pen that is not found and a room without an id. Log ids and counts only, no room names. What the screen receives and when it reloads must stay as it is.

This callback feeds the round-up view model in three ways, and all three are silent. RoundUpActivity creates it with modes 0, 1 and 2, so the pen lookup, the room summary and the reload on a status change all go through invoke. Whenever one of them sets null or does nothing, the only evidence is a blank or stale screen, and somebody has to guess which path was taken.

The pen branch shows the problem most clearly. A null pen leaves result at null, and a pen whose id findPen does not recognise probably gives null as well, since the value goes straight into pendingLoad without a look. Take a pen with id 7 that the view model does not hold: today pendingLoad is set to null, exactly as when no pen was given. With the new lines pendingLoad still gets null, but the log carries the warning "Pen 7 not found, pendingLoad is cleared", while a null pen gives the debug line "No pen given, pendingLoad is cleared". I make the first a warning because a pen was asked for and not delivered; clearing the choice is ordinary.

The room branch has more outcomes worth telling apart. Once the matching summaries are in list, I want to know how many of the loaded pens were kept. With three pens in rooms 1, 2 and 1 and room 1 selected, the present lines build the status from two entries and say nothing; the new ones do the same and also write "2 of 3 loaded pens are in room 1". If none matches, an info line names the room and the number of pens loaded, because an empty list there may be a perfectly empty room or a sign that the pens belong to something else.

A room without an id is a special case. The not-null check right after room.id() throws for it, and the exception mentions only the id(...) expression, not how many pens were loaded at that moment. I put the warning between the read and the check, so it is written before the exception leaves invoke. I do not soften the check or return early: that would change what happens to a bad room, and the job here is only to explain it. The existing throw therefore stays.

When the status is not built at all, summary receives null. As far as I read the guard of that block, this means that no pens are loaded or no room was given, and the two call for different follow-up. One line in an else branch reports both facts, for example "summary is cleared: 0 pens loaded, room 4" or "summary is cleared: 3 pens loaded, room none". It reads the room's id only when there is a room, so it cannot fail on a null one.

In the last branch take is called inside the condition, so its result is gone after the comparison. It is a single-use value, so calling take a second time just to log would be wrong: it would probably yield null or use up the change. I hold the result in a local variable and test that instead, which keeps it at exactly one call. A non-null change logs and reloads as today; a null one now logs that the reload is skipped. I include the mode in both lines because this is the default branch and any number other than 0 or 1 lands here.

For the logger I use android.util.Log with one private tag, since this is Android code and the platform class needs no new dependency. One shared entry line at the top of invoke would be shorter, but it could only say that the callback ran, and the reason is known only inside the branches. The messages stay with ids and counts; the room's name is at hand through getName, but it is the user's own text and adds nothing to the diagnosis. The string building costs little, as these calls probably follow user actions and are not in a tight loop.

A test should pin that the values set on pendingLoad and summary are the same as before, that take is called once, and that reload runs only for a non-null change. On the logging side it should check the warning for an unknown pen, and that a room without an id both warns and still throws. If there are plain JVM tests that run this callback, it has to be checked that android.util.Log is stubbed or returns defaults there, because the unmocked platform class throws.

@@ -14,6 +14,8 @@
 import app.model.state.PenSummary;
 import app.pigs.StatusChange;
 
+import android.util.Log;
+
 import eu.renrinex.android.RoundUpActivity;
 
 import java.util.ArrayList;
@@ -22,6 +24,9 @@
 import kotlin.Unit;
 
 public final class RoundUpCallback implements Function1 {
+    // Messages under this tag carry ids and counts only, never room names.
+    private static final String TAG = "RoundUpCallback";
+
     public final int mode;
     public final RoundUpActivity activity;
 
@@ -45,6 +50,14 @@
                     Number penId = pen.id();
                     Intrinsics.checkNotNullExpressionValue(penId, "id(...)");
                     result = roundUpViewModel.findPen(penId.longValue());
+                    // A pen that is not found posts null too, so the log tells the two cases apart.
+                    if (result == null) {
+                        Log.w(TAG, "Pen " + penId + " not found, pendingLoad is cleared");
+                    } else {
+                        Log.d(TAG, "Pen " + penId + " found, posting it to pendingLoad");
+                    }
+                } else {
+                    Log.d(TAG, "No pen given, pendingLoad is cleared");
                 }
                 ((androidx.lifecycle.MutableLiveData) pendingLoad).setValue(result);
                 return unitValue;
@@ -70,6 +83,16 @@
                         list.add(item);
                     }
                     Number roomId = room.id();
+                    // Logged before the not-null check, which throws for a room without an id.
+                    if (roomId == null) {
+                        Log.w(TAG, "Room without an id given, none of the " + pens.size()
+                                + " loaded pens can match");
+                    } else if (list.isEmpty()) {
+                        Log.i(TAG, "None of the " + pens.size() + " loaded pens is in room " + roomId);
+                    } else {
+                        Log.d(TAG, list.size() + " of " + pens.size() + " loaded pens are in room "
+                                + roomId);
+                    }
                     Intrinsics.checkNotNullExpressionValue(roomId, "id(...)");
                     long longValue = roomId.longValue();
                     String name = room.getName();
@@ -77,6 +100,10 @@
                     // example, with pens in rooms 1, 2 and 1 and room 1 selected, the list holds
                     // two entries.
                     result = PenStatus.forRoom(roundUpViewModel, longValue, name, list);
+                } else {
+                    // Report both facts, since either one alone leads here.
+                    Log.d(TAG, "summary is cleared: " + pens.size() + " pens loaded, room "
+                            + (room == null ? "none" : room.id()));
                 }
                 ((androidx.lifecycle.MutableLiveData) summary).setValue(result);
                 return unitValue;
@@ -84,8 +111,12 @@
             default: {
                 SingleUseValue refParser = (SingleUseValue) obj;
                 // A reload happens only when take yields a non-null change.
-                if ((StatusChange) refParser.take() != null) {
+                StatusChange change = (StatusChange) refParser.take();
+                if (change != null) {
+                    Log.d(TAG, "Mode " + this.mode + ": status change taken, reloading");
                     roundUpActivity.getRoundUpViewModel().reload();
+                } else {
+                    Log.d(TAG, "Mode " + this.mode + ": no status change to take, reload skipped");
                 }
                 return unitValue;
             }
